The express banner does not keep to its own view inside the container it is given. If a user picks a dislike reason, every child of the container is cleared, including views that have nothing to do with the ad. If loadAD runs again on the same instance, a second banner is stacked under the first, and the earlier ad is never released. destroy frees the ad but leaves its view on screen. The banner should only ever add and remove its own single view, replace an earlier ad cleanly on reload, and leave nothing behind when dismissed or destroyed.

Today the banner remembers only the ad object. `expressAd = list.get(0)` overwrites the field on every successful load. The view the SDK renders is handed straight to `container.addView(view)` in `onRenderSuccess`, and nothing records it. The class therefore has no way to tell its own view from any other child of the container, and each problem in the task comes from that.

The dislike callback works around the gap with `container.removeAllViews()`. The existing comment already admits this removes every child of the container, not only the banner. A caller that passes a layout holding, say, a label and the banner starts with 2 children. After a dislike it ends with 0, so the label disappears with the ad. The ad itself is not destroyed either. It stays in `expressAd` until someone calls destroy.

A second call to loadAD on the same instance is the other case. The first ad's view stays in the container. The new ad's render success adds a second view next to it. The first ad object is overwritten without `destroy()`, so its native resources are never released. With one banner per load, two loads currently leave two banner views and one leaked ad. What a caller expects is one view and one live ad.

destroy has the mirror problem. It calls `expressAd.destroy()` but leaves the rendered view attached. That view belongs to an ad that has just been released, yet it stays on screen until the container itself goes away. The field also keeps pointing at the destroyed ad, so calling destroy twice would destroy it twice.

The fix rests on one missing piece of state: the view this banner put into the container. I add a private `bannerView` field, a helper that removes just that view from whatever parent it has, and a second helper that removes the view and destroys and clears `expressAd`. Both helpers are private, so `BannerAdProvider`, which only calls the public constructor, is unaffected. The public fields keep their names and types.

The helper goes through `getParent()` and checks that the parent is a `ViewGroup` before calling `removeView`. It does not capture the container in a field, because the view's real parent is the authority on where it sits. A view that has already been detached by other code is then simply skipped. This needs an import of `android.view.ViewParent`, which is part of the platform the file already uses.

With the helpers in place, each path takes care of its own view. `onNativeExpressAdLoad` takes the first ad into a final local `ad` and releases whatever the instance held before assigning it. The earlier banner is therefore gone before the new one renders. `onRenderSuccess` records the view and removes any different earlier view first. The dislike callback releases the current ad and its view instead of emptying the container. destroy calls the same release helper.

I considered the simpler option of keeping the old banner until the new one renders, so a failed reload would leave the old banner visible. I decided against it. The old ad's callbacks would stay live alongside the new one's, and the listener would get a failure while an old ad still shows, which is harder to reason about. Releasing on load means that after `onFailed` from a failed render on reload the container holds none of this banner's views. I note that in the comment on `onRenderSuccess`, whose old wording about render failure leaving the container unchanged would otherwise turn false. The class header and the `expressAd` field comment also change, because the field now returns to null after a dislike or destroy.

Releasing an ad does not stop the SDK from calling back for it, so I have to deal with stale callbacks. If a render of the first ad completes after a second load has replaced it, the first ad's `onRenderSuccess` would put a view of a destroyed ad back into the container. The same goes for a render that completes after destroy. Each callback therefore compares the captured `ad` with the current `expressAd`. The render callbacks do nothing for an ad that is no longer current, and the dislike only releases when the ad is still current. This is not a general guard added for its own sake. Without it the one-view rule breaks on exactly the reload path this change exists to fix. The failure callback gets the same check, so a stale render failure is not reported as a failure of the banner now on screen. Clicks and exposure are left alone, because they only forward to the listener and touch no views.

There are a few edge cases. If `listener` is null the method still returns right after storing the ad, as before. The earlier ad has already been released by then, which is fine because it was never rendered in that case either. If `onRenderSuccess` fires twice with the same view, the `view != bannerView` check keeps it from being added a second time. Without that check the view would be taken out and added back, because `removeBannerView()` runs before `addView`. `listener.onSuccess()` is still called in that case, so a second success notification keeps reaching the listener as it does today. Before any load, destroy finds both fields null and does nothing, which keeps the old guarded behaviour.

Callers will notice three things. A dislike now leaves the container's other children in place and destroys the ad. destroy now also takes the banner's view off screen. A reload replaces the earlier banner instead of stacking another one. Nothing changes in the ad slot request, the error codes or the order of listener calls on a normal single load.

A test should pin these cases down with a stubbed `TTNativeExpressAd`. A container holding one unrelated child plus the banner should still hold that child after `onSelected`, and the ad should be destroyed. Two loads followed by two render successes should leave exactly one banner view, and the first ad should have been destroyed. A late render success from the first ad after the second load should add nothing. destroy after a render should leave the container without the banner view, and a second destroy should not touch the ad again.

@@ -3,8 +3,9 @@
  * BannerADListener. loadAD gets the ad id for codeId from AdConfigManager under source 2 and
  * requests a single banner sized to the screen width. It keeps the first returned ad in expressAd,
  * wires its interaction and dislike callbacks, then renders it. The rendered view is added to the
- * container only when rendering succeeds. Failures at each stage go to listener.onFailed, and
- * destroy releases the held ad if there is one.
+ * container only when rendering succeeds, and a later load replaces the earlier banner. Failures at
+ * each stage go to listener.onFailed. A dislike or destroy releases the held ad and takes only its
+ * own view out of the container.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -38,9 +40,14 @@
     public String codeId;
     public Activity activity;
     /**
-     * Set to the first ad from a successful load and null until then, which destroy relies on.
+     * Set to the first ad from a successful load, and null before that or once the ad has been
+     * released by a dislike or destroy.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The view this banner added to its container, null while none of its views is shown.
+     */
+    private View bannerView;
 
     public BannerExpressAd(String codeId, Activity activity, BannerADListener listener) {
         this.codeId = codeId;
@@ -87,7 +94,11 @@
                             return;
                         }
                         //取第一个广告
-                        expressAd = list.get(0);
+                        final TTNativeExpressAd ad = list.get(0);
+                        // A new ad replaces the one held from an earlier load, so the earlier ad
+                        // is released and its view leaves the container before this one renders.
+                        releaseCurrentAd();
+                        expressAd = ad;
                         if (listener == null) {
                             return;
                         }
@@ -104,23 +115,40 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int errorCode) {
+                                // A superseded or released ad no longer speaks for this banner.
+                                if (ad != expressAd) {
+                                    return;
+                                }
                                 listener.onFailed(new LEError(errorCode, msg));
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                // Only the ad this banner currently holds may put a view in the
+                                // container; a superseded or released ad is ignored.
+                                if (ad != expressAd) {
+                                    return;
+                                }
                                 // The view enters the container only after rendering succeeds, so
-                                // a render failure leaves the container unchanged.
-                                container.addView(view);
+                                // a render failure leaves no view of this banner in the container.
+                                // An earlier view is replaced rather than stacked, and the same
+                                // view is never added twice.
+                                if (view != bannerView) {
+                                    removeBannerView();
+                                    container.addView(view);
+                                    bannerView = view;
+                                }
                                 listener.onSuccess();
                             }
                         });
                         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int i, String s) {
-                                // Choosing a dislike reason removes every child of the container,
-                                // not only this banner's view.
-                                container.removeAllViews();
+                                // Choosing a dislike reason takes out only this banner's view and
+                                // releases the ad; other children of the container stay.
+                                if (ad == expressAd) {
+                                    releaseCurrentAd();
+                                }
                             }
 
                             @Override
@@ -140,9 +168,33 @@
 
     @Override
     public void destroy() {
-        // Guarded because destroy may be called before any ad has loaded.
+        // Safe before any ad has loaded. The banner's view leaves its container as well, so
+        // nothing of a released ad stays on screen.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Takes this banner's own view out of the container it was added to, leaving any other
+     * children of that container in place.
+     */
+    private void removeBannerView() {
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Removes the held ad's view and destroys the ad, if there is one.
+     */
+    private void releaseCurrentAd() {
+        removeBannerView();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
